The country payout dialog on the dashboard is fragile. Every tap builds a brand-new dialog and starts another payout load, so quick repeated taps stack identical dialogs on top of each other. Offline, the user gets the no-connection notice plus an empty payout table behind it. The dialog is held only by a local variable, so it is never dismissed when the dashboard view goes away. It can then outlive its window, for example on rotation. The dialog should exist at most once per dashboard view and should not stack. It should not open at all without a connection, and it should close when the view is destroyed.

Today showCountryDialog starts from nothing on every call. It creates a Dialog on the activity, removes the title, inflates country_dialog, and points the public countryList field at the body list. It then fills the header list with one fixed row through a SimpleAdapter. After that it checks connectivity: if connected it runs a PayoutLoader, otherwise it shows the no-connection dialog. In both cases it then calls dialog.show(). The only reference to the dialog is the local final variable, so once the method returns the fragment has no handle on what it opened.

Three problems follow from that shape. First, nothing stops a second call while the first dialog is still up. Tapping the country card twice builds two dialogs and runs two PayoutLoaders, and the loaders probably both write into countryList, which by then points only at the second dialog's list. Second, the offline branch falls through to dialog.show(). The user sees the no-connection dialog and, under it, a payout dialog with a header row and an empty body that nothing will ever fill. Third, because the fragment never keeps the dialog, onDestroyView cannot dismiss it. When the view is torn down with the dialog open, for a configuration change or when the host activity finishes, the dialog is still attached to a window that is going away. That is the classic leaked-window situation.

The fix I want keeps one dialog per dashboard view in a private field. I will build it lazily the first time it is needed, reuse it on later calls, and dismiss and drop it in onDestroyView. With the field in place, showCountryDialog can first check whether the dialog is already showing and return early if so. Then it checks connectivity. Offline, it shows only the no-connection dialog and returns without opening the payout dialog. Online, it builds the dialog if there is none yet, starts a PayoutLoader exactly as today, and shows the dialog.

I considered turning the payout view into a DialogFragment, which would get lifecycle handling from the framework. But PayoutLoader is constructed with this fragment and probably reaches back into countryList and createCountryAdapter on it. A separate fragment would mean reworking that loader and whatever else reads those public fields, which is far wider than the problem. Another option is to keep building a fresh dialog per call but store the latest one in a field just to check isShowing. That would stop stacking, but it still throws away and rebuilds the header adapter and the list on every open for no benefit. It would also leave countryList jumping between instances. Building once and reusing is simpler and keeps countryList stable for the life of the view.

The construction code moves into a private helper that returns the dialog. The title removal, content view, header row with keys "one" and "two", and the payout_card layout mapping are unchanged. The helper still assigns countryList from android.R.id.list at build time, so PayoutLoader finds the same field pointing at the current dialog's list. I keep the header's try/catch and its printStackTrace, because that is how this file treats adapter setup elsewhere. I also keep the comment explaining that "payout_img" has no value in the map, since that is still true.

In onDestroyView I dismiss the dialog if it is showing and then set the field to null. The next onCreateView, for instance when the fragment comes back from the back stack, then starts clean, and the next showCountryDialog builds a dialog on the new window. I deliberately do not null countryList there. A PayoutLoader started just before the view was destroyed probably still dereferences it when it finishes, and turning a harmless write into an off-screen list into a NullPointerException would make things worse. The dismissal runs after the existing scroll-listener removal and before super.onDestroyView(), so the order of the existing cleanup is unchanged.

Some edge cases need thought. If the user closes the dialog with back or by touching outside, isShowing() becomes false and the field still holds the dialog. The next call therefore reopens the same instance and starts a new PayoutLoader, which matches today's one-loader-per-open behaviour. The difference is that the previous payout rows are visible immediately until the loader replaces the adapter. Whether the loader appends to keys, labels and values rather than replacing them is a separate question. The class already notes those lists are never cleared here, and repeated opens behave the same as before on that point, so I leave it alone.

Connectivity flipping between calls is handled naturally. If the first call happens offline, no dialog is built and only the no-connection dialog appears. A later call online builds it then. If the dialog was built while online and the device later goes offline, a call after the user has closed it shows only the no-connection dialog and does not reopen the stale one. A call while it is still showing hits the early return before connectivity is even checked, which is the right behaviour: nothing new should appear.

Here is a concrete case. With the network up, the user taps the country card twice in quick succession. Today that yields two Dialog instances on screen and two PayoutLoader executions, and countryList ends up referencing the second dialog's list. Under the new lines the first call builds the dialog, starts one loader and shows it. The second call sees countryDialog.isShowing() is true and returns, so there is one dialog and one loader.

A second case: with the network down, the user taps the card once. Today AppUtils.showNoConnectionDialog runs and then dialog.show() still runs, so two dialogs appear and one of them is an empty payout table. Under the new lines only the no-connection dialog appears, and countryDialog stays null. This is one difference a caller will notice. When offline, showCountryDialog no longer opens an empty payout dialog.

The class comment at the top currently says showCountryDialog opens a payout dialog and starts a PayoutLoader, without qualification. That stops being accurate offline, so I will reword it to mention reuse and the connected-only behaviour. The comment on countryList says it points at the list in the most recently opened country dialog. With one dialog per view it is better described as the list of the payout dialog built for the current view. The doc comment on showCountryDialog, which explicitly says offline "the payout dialog still shows, empty", has to be rewritten to the new behaviour. The onDestroyView comment also gains a sentence about the dialog.

Nothing public changes shape. showCountryDialog keeps its name and signature, countryList stays a public ListView field, and createCountryAdapter is untouched. The loaders' writes into the public strings and labels, the getRefreshLayout accessor and the constructor used elsewhere are all untouched. The new field and the helper are private, so no other class can come to depend on them.

A test should pin down the three behaviours. Calling showCountryDialog twice while connected must leave exactly one showing dialog and start exactly one PayoutLoader. Calling it with connectivity reporting false must show the no-connection dialog and no payout dialog. Destroying the view while the dialog is open must leave it dismissed. A fourth check is worth having: after the dialog has been dismissed by the user, calling showCountryDialog again must show the same instance, with countryList still referencing that instance's android.R.id.list, rather than creating a new one.

@@ -3,9 +3,9 @@
  * swipe-to-refresh and a scroll listener, and binds cards, icons, buttons, help texts and tier
  * labels, attaching click listeners built with this fragment. When the network is available it
  * starts a DashboardLoader and a DashBoardStatusTask. Its public fields are left open for those
- * tasks, the handler and the listeners to read or fill. showCountryDialog opens a payout dialog
- * and starts a PayoutLoader, and createCountryAdapter turns keys, labels and values into the
- * country list adapter.
+ * tasks, the handler and the listeners to read or fill. showCountryDialog opens the payout dialog,
+ * reusing one dialog per view and starting a PayoutLoader only when connected, and
+ * createCountryAdapter turns keys, labels and values into the country list adapter.
  */
 package com.dorletra.slidemenu;
 
@@ -107,11 +107,18 @@
     private SwipeRefreshLayout refreshLayout;
     private InterstitialAd interstitialAd;
     private ScrollChangedListener scrollChangedListener;
+    /**
+     * The payout dialog for the current view. It is built on first use, shown again on later
+     * calls, and dismissed and dropped in onDestroyView so it never outlives the window it
+     * belongs to.
+     */
+    private Dialog countryDialog;
 
     /**
      * isAlive() is checked because removeOnScrollChangedListener throws on a dead
      * ViewTreeObserver. The listener added in onCreateView is removed here so the scroll view no
-     * longer calls back into this fragment.
+     * longer calls back into this fragment. The payout dialog is dismissed and forgotten as well,
+     * so the next view builds its own.
      */
     @Override
     public void onDestroyView() {
@@ -119,6 +126,12 @@
                 && scrollView.getViewTreeObserver().isAlive()) {
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         }
+        if (countryDialog != null) {
+            if (countryDialog.isShowing()) {
+                countryDialog.dismiss();
+            }
+            countryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -168,19 +181,56 @@
 
     ArrayList<HashMap<String, String>> countryRows;
     /**
-     * Points at the list in the most recently opened country dialog.
+     * Points at the body list of the payout dialog built for the current view.
      */
     public ListView countryList;
     /**
-     * Each call builds a new dialog. Its header list gets one fixed row, and the body list is left
-     * to PayoutLoader when connected. Offline, a no-connection dialog opens and the payout dialog
-     * still shows, empty.
+     * Opens the payout dialog, building it only the first time for this view. While it is
+     * already showing, further calls do nothing, so repeated taps neither stack dialogs nor start
+     * extra loads. Offline, only the no-connection dialog opens and no payout dialog is shown.
+     * Each time the dialog is opened while connected, the body list is left to a new PayoutLoader.
      */
     public void showCountryDialog() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            return;
+        }
+
+        if (!connectivity.isConnected()) {
+            AppUtils.showNoConnectionDialog(getActivity());
+            return;
+        }
+
+        if (countryDialog == null) {
+            countryDialog = buildCountryDialog();
+        }
+
+        PayoutLoader payoutLoader = new PayoutLoader(DashBoard.this);
+        payoutLoader.execute();
+
+        countryDialog.show();
+
+    }
+
+    /**
+     * Returns null only if labels has been set to null. keys, labels and values are passed in that
+     * order, so they need to stay the same length.
+     */
+    public DetailListAdapter createCountryAdapter() {
+        DetailListAdapter adap = null;
+        if (labels != null) {
+            adap = new DetailListAdapter(getActivity(), R.layout.payout_card_with_amount, keys, labels, values);
+        }
+        return adap;
+    }
+
+    /**
+     * Builds the payout dialog once per view: a title-less window whose header list gets one
+     * fixed row and whose body list is stored in countryList.
+     */
+    private Dialog buildCountryDialog() {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.country_dialog);
-
 
         countryList = (ListView) dialog.findViewById(android.R.id.list);
         ListView headListView = (ListView) dialog.findViewById(R.id.country_head_list);
@@ -203,28 +253,7 @@
             e.printStackTrace();
         }
 
-
-        if (connectivity.isConnected()) {
-            PayoutLoader payoutLoader = new PayoutLoader(DashBoard.this);
-            payoutLoader.execute();
-        } else {
-            AppUtils.showNoConnectionDialog(getActivity());
-        }
-
-        dialog.show();
-
-    }
-
-    /**
-     * Returns null only if labels has been set to null. keys, labels and values are passed in that
-     * order, so they need to stay the same length.
-     */
-    public DetailListAdapter createCountryAdapter() {
-        DetailListAdapter adap = null;
-        if (labels != null) {
-            adap = new DetailListAdapter(getActivity(), R.layout.payout_card_with_amount, keys, labels, values);
-        }
-        return adap;
+        return dialog;
     }
 
 
